The sort choices on the institution list are spelled out twice, and renaming one in only one place makes that choice stop being recognized. Each choice's name and code should be written once, with the sort column showing and sending exactly what it does today.

The method sort() keeps two parallel lists. sortlist is matched by text when a choice is made, and sortitemType is what lv3 shows, with its ids sent as the sort code. The second list is filled from literals: four DropdownItemObject instances with ids 0 to 3, each repeating its name as both text and value. The method's own comment admits the weakness: a name changed in only one list leaves a choice that can be tapped but is not recognized.

I want sortlist to be the one place where choices are written and the dropdown items to be derived from it. Dropping sortlist and matching against sortitemType would also remove the duplication, but it would reach into the selection handling for no extra gain. Deriving the items keeps both lists, their roles and the public sort() signature as they are. I take the item id from the entry's own id rather than from a loop index, so that a code stays attached to its name if the order ever changes.

Take 好评率. Today a literal produces an item with id 2 and that text. Under the loop, the sortlist entry with id "2" and name 好评率 produces the same item. Now suppose someone renames 最新 to 最新发布 in sortlist alone. The present lines still show 最新, which no longer matches; the new lines show 最新发布, which does.

The entry ids are strings, so they go through Integer.parseInt. That is safe while they are plain decimal codes, probably "0" to "3", but a non-numeric id added later would throw as the column is built. Index 0 is still preselected, so 人气最高 has to remain the first entry. The comment on sort() must change as well, since its warning about renaming no longer holds. A test should pin down the four items in order, with their ids, texts and values.

@@ -204,9 +204,9 @@
     }
 
     /**
-     * Builds two parallel lists in the same order with the same names. sortlist is matched by text
-     * in onSingleChanged, while sortitemType is shown in lv3 and its ids are sent as sort.
-     * Renaming an item in only one list would stop that choice from being recognized.
+     * Fills sortlist with the sort choices and derives the dropdown items from it, so each id and
+     * name is written only once. sortlist is matched by text in onSingleChanged, while sortitemType
+     * is shown in lv3 and its ids are sent as sort. Every id in sortlist must be a whole number.
      */
     public void sort()
     {
@@ -229,14 +229,10 @@
         sortlist.add(data5);
 
         sortitemType = new ArrayList<>();
-        DropdownItemObject dropdownItemObject = new DropdownItemObject(0, "人气最高", "人气最高");
-        sortitemType.add(dropdownItemObject);
-        DropdownItemObject dropdownItemObject1 = new DropdownItemObject(1, "粉丝数", "粉丝数");
-        sortitemType.add(dropdownItemObject1);
-        DropdownItemObject dropdownItemObject2 = new DropdownItemObject(2, "好评率", "好评率");
-        sortitemType.add(dropdownItemObject2);
-        DropdownItemObject dropdownItemObject3 = new DropdownItemObject(3, "最新", "最新");
-        sortitemType.add(dropdownItemObject3);
+        for (ScreenListBean.Data item : sortlist)
+        {
+            sortitemType.add(new DropdownItemObject(Integer.parseInt(item.id), item.name, item.name));
+        }
 
         // Index 0 preselects 人气最高, which matches the default sort "0".
         lv3.setSingleRow(this).setSingleRowList(sortitemType, 0).setButton(btn3).show();
